Header-bidding config can only list a section's bidders as an array of entries, each with a "name" and a "params" object. A config that lists bidders as an object keyed by bidder name, with each value holding that bidder's params, is not understood at all. The section is logged as an error and ends up with no bidders, so that ad format silently runs without header bidding. Both layouts should be accepted and give the same name-to-params map. The array layout must keep behaving exactly as it does now.

Today parseBidders looks for "bidders" in a section and reads it with json.getJSONArray("bidders"). For each element it requires a "name" and reads "params" with getJSONObject. The params then go through parseParams, which stringifies every value. Any exception is caught in parseBidders itself, logged with the "error parsing transformToBidders" message, and whatever the map holds by then is returned. So when "bidders" is a JSON object rather than an array, getJSONArray throws before anything is put. The section comes back with an empty map, which parseHeaderBidding then hands to addBannerBidders, addInterstitialBidders or addRewardedBidders.

The keyed layout is a natural way to write this data. The map the file produces is already keyed by bidder name, and a repeated name in the array form simply replaces the earlier entry. The name is a key in every sense except the wire shape. Supporting the object form means the config can be written the way the result is shaped, with no need for a "name" field on every entry.

My approach is to fetch "bidders" with a plain get first and branch on its type. If it is a JSONObject, each key is a bidder name and its value is that bidder's params object. That value goes straight through parseParams, so the object form yields exactly the same inner maps as the array form. Anything else still goes through json.getJSONArray("bidders") as before. A JSON null or a string there throws and is logged just as it is today, so nothing that works now starts behaving differently.

I considered accepting the object form with a nested "params" inside each value, mirroring the array entries. That would make every bidder in the keyed layout carry a redundant wrapper. It would also leave open what a stray "name" inside such a value should mean. Treating the value as the params object keeps the keyed form minimal and unambiguous. I also considered leaving the array loop inline and only adding the object branch. But moving the array loop into its own helper next to the new one makes the two layouts read side by side. It also lets parseBidders read as a simple dispatch, which is easier to check.

Both helpers fill the map they are given instead of returning a fresh one. This preserves the current partial-result behaviour. In the array form, a missing or non-object "params" throws out of the loop, and the bidders parsed so far are still returned. The object form gets the same rule. A value that is not a JSON object makes getJSONObject throw, and the caller's map keeps the bidders already put. Both helpers declare JSONException and let parseBidders' existing catch do the logging, so the log text stays the same.

Edge cases follow from org.json itself. An empty "bidders" object yields an empty map, just as an empty array does. A key that is the empty string becomes a bidder named "", the same as an array entry whose "name" is "". A JSON object cannot hold duplicate keys, so the replace-on-repeat rule only matters for the array form. Iteration order of the keys does not matter, because the result is a HashMap.

Take a banner section like {"bidders": {"appnexus": {"placementId": "123", "sizes": [300, 250]}}}. Under the current lines, getJSONArray throws, the error is logged, and the banner map is empty. Under the new lines, the object branch runs and the result is {appnexus={placementId=123, sizes=[300, 250]}}. The sizes value becomes the list's text through parseValue, parseArray and String.valueOf, exactly as an array entry with the same params would produce. Now take {"bidders": [{"name": "appnexus", "params": {"placementId": "123"}}]}. Both before and after, it gives {appnexus={placementId=123}}, because that path runs the same loop body as now.

Nothing outside the parsing of "bidders" changes. parseHeaderBidding still clears the three collections and reads sections in the same order. hardwareAcceleration is still read only from the banner section. The public entry point keeps its signature, so FAdsUtils calling HeaderBiddingParser.parseHeaderBidding(adConfig, adObj) compiles and behaves as before for array configs. Iterator and JSONArray are already imported, so no new imports are needed.

Two comments become false and need mending. The file header says parseBidders turns the section's "bidders" array into a map, and it should now mention the keyed object too. The javadoc on parseBidders describes only array entries. It should state both layouts and say that a non-object value in the keyed form ends parsing in the same way a bad "params" does.

A test should cover four things. First, the keyed form for each of banner, interstitial and rewarded, checking that the resulting maps equal those from the equivalent array config. Second, a keyed config where one value is a string: the map should keep whatever bidders were put before the exception, and given HashMap-like key order in org.json that set probably varies, so the assertion should be that it is a subset. Third, that a "bidders" value of JSON null or a bare string still produces an empty map. Fourth, that the existing array cases, including skipped nameless entries and repeated names, are untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills FAdsParams from a header-bidding JSON object with optional banner, interstitial and
  * rewarded sections. parseHeaderBidding calls clear on the three bidder collections, then passes
- * each section present to parseBidders. parseBidders turns the section's "bidders" array into a
- * map from bidder name to params. parseParams, parseValue and parseArray turn those params into
- * string values. Errors are logged through FAdsUtils.logIfDebug rather than thrown.
+ * each section present to parseBidders. parseBidders turns the section's "bidders" array, or an
+ * object keyed by bidder name, into a map from bidder name to params. parseParams, parseValue and
+ * parseArray turn those params into string values. Errors are logged through FAdsUtils.logIfDebug
+ * rather than thrown.
  */
 package com.lanbezo.admobmediation;
 
@@ -25,20 +26,21 @@
 final public class HeaderBiddingParser {
 
     /**
-     * Entries without "name" are skipped, and a repeated name replaces the earlier entry. A
-     * missing or non-object "params" throws, which ends the loop and returns the bidders parsed so
-     * far.
+     * "bidders" may be an array of entries with "name" and "params", or an object whose keys are
+     * bidder names and whose values are the params objects. In the array form, entries without
+     * "name" are skipped, and a repeated name replaces the earlier entry. A missing or non-object
+     * "params" throws, which ends the loop and returns the bidders parsed so far. In the object
+     * form, a value that is not a JSON object throws in the same way.
      */
     private static HashMap<String, HashMap<String, String>> parseBidders(@NotNull JSONObject json) {
         HashMap<String, HashMap<String, String>> map = new HashMap<>();
         try {
             if (json.has("bidders")) {
-                JSONArray array = json.getJSONArray("bidders");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject map1Json = array.getJSONObject(i);
-                    if (map1Json.has("name")) {
-                        map.put(map1Json.getString("name"), parseParams(map1Json.getJSONObject("params")));
-                    }
+                Object bidders = json.get("bidders");
+                if (bidders instanceof JSONObject) {
+                    parseNamedBidders((JSONObject) bidders, map);
+                } else {
+                    parseBidderArray(json.getJSONArray("bidders"), map);
                 }
             }
         } catch (Exception e) {
@@ -128,6 +130,30 @@
     }
 
     /**
+     * Reads the array form into map. Entries without "name" are skipped.
+     */
+    private static void parseBidderArray(JSONArray array, HashMap<String, HashMap<String, String>> map) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject map1Json = array.getJSONObject(i);
+            if (map1Json.has("name")) {
+                map.put(map1Json.getString("name"), parseParams(map1Json.getJSONObject("params")));
+            }
+        }
+    }
+
+    /**
+     * Reads the object form into map: each key is a bidder name and its value is the params
+     * object. A value that is not a JSON object throws, leaving the bidders already put in map.
+     */
+    private static void parseNamedBidders(JSONObject bidders, HashMap<String, HashMap<String, String>> map) throws JSONException {
+        Iterator<String> iterator = bidders.keys();
+        while (iterator.hasNext()) {
+            String name = iterator.next();
+            map.put(name, parseParams(bidders.getJSONObject(name)));
+        }
+    }
+
+    /**
      * Recursive: objects become maps and arrays become lists, while strings, numbers and booleans
      * pass through unchanged.
      */
